The messaging part of the Xbox service can list, read, create, update, mute and leave conversations and groups, but it cannot delete anything. There is no way to remove a whole conversation, or a single message from either a conversation or a group. Callers who want that can only misuse an existing DELETE, such as the conversation unmute call, which sends the wrong contract version and hands back a raw body that must be closed. Add deletion for a conversation, for a conversation message and for a group message. Each should report only its outcome, like the other status-only calls.

The interface already has a clear pattern for calls whose only result is success or failure. leaveGroup, updateConversation, addFriend, removeFriend and friend all return Response<Void> through their Continuation. The header comment says so: such calls expose status and headers without converting a body. The messages section covers reading groups and conversations, creating a group, updating and leaving, muting and sending. Deletion is the one obvious operation that is missing. A repository that wants to delete a message has nowhere to go.

The nearest thing to a delete today is unmuteConversationNotifications. It is a DELETE with no body, but it carries a fixed x-xbl-contract-version of 1 and returns a raw ResponseBody. Take a caller that points it at a conversation URL just to get a DELETE. That request goes out with version 1, not the version the conversation endpoints use. The caller must also remember to close the returned body. Because the declared type is a body type, a non-2xx answer surfaces as an exception, not as a status to inspect. None of that fits a delete.

I will add three suspend methods in the interface's own style: deleteConversation, deleteConversationMessage and deleteGroupMessage. Each has @DELETE, a fixed @Headers contract version, an @Url parameter and a Continuation<? super Response<Void>>. No body is sent, so the URL alone selects the target, just as it does for leaveGroup.

For the version I follow what each area already uses. Conversation-level writes sit at version 2: updateConversation is a version-2 PUT, and the conversation list is read at version 2. So deleteConversation uses 2. A single conversation and a single group are read at version 3 (getMessagesConversation, getMessagesGroup), and text messages are sent at 3. So the two per-message deletes use 3. These choices keep each family consistent, but they still have to be checked against the service. The header is the only place a wrong version would show.

A single generic deleteMessage is an alternative, with the URL deciding between a group and a conversation. The file does group that way elsewhere, for example getFriends and getFriendsWhoPlay share a shape. Here, though, group and conversation reads already use different methods. Having deleteGroupMessage sit next to leaveGroup also makes the contrast explicit: one removes a message, the other removes the member. I also do not give the calls a per-call version parameter like getUserGame. Every other messaging call fixes its version, and a fixed header is harder to get wrong.

Nothing that callers use today changes. The existing methods keep their names, annotations and return types, so getMessagesConversation(url), leaveGroup(url), muteConversationNotifications(url) and the others compile and behave as before. Only the comments change. The file header now says that the deletions also send no body and return Response<Void>. The mute-pair doc now states that its DELETE only clears the mute, and that removing the conversation itself is deleteConversation. Without that, a reader might take unmute for a removal.

Concretely, deleteConversation(url) sends DELETE to that URL with x-xbl-contract-version: 2 and no request body. It resumes with a Response<Void>. On a 204 that response has isSuccessful() true and a null body(). On a 404 it resumes normally with code() 404 and no exception, because Response<T> return types do not throw HttpException. deleteGroupMessage(url) produces the same request shape with version 3. Before this change, neither call exists, and the only reachable DELETE with no body in this section, besides leaveGroup, is the version-1 unmute.

A test should use a mock HTTP server and call each new method. For each call it should assert that the recorded request method is DELETE, that the body is empty, and that the x-xbl-contract-version header is 2 for the conversation and 3 for both message deletions. It should also check that a 204 reply yields a successful Response with a null body, and that a 4xx reply yields a Response carrying that code rather than an exception. A regression check that the unmute call still sends version 1 would guard against the two DELETEs being confused later.

@@ -4,8 +4,9 @@
  * @Url, ends with a Continuation for the typed result, and returns Object. Most methods fix their
  * x-xbl-contract-version header in @Headers, while getUserGame, getUserAchievements and
  * getLatestAchievements take it per call. Calls that need only the outcome return Response<Void>,
- * which exposes status and headers without converting a body, and the conversation mute pair
- * returns a raw ResponseBody.
+ * which exposes status and headers without converting a body; that includes the conversation and
+ * message deletions, which send no body either. The conversation mute pair returns a raw
+ * ResponseBody.
  */
 package ar.com.lorvabex.xbox.api.services;
 
@@ -129,6 +130,24 @@
                                    Continuation<? super MessageConversation> continuation);
 
     /**
+     * Deletes a whole conversation at version 2, the same version as the conversation list and
+     * updateConversation. It is a DELETE with no body, so the URL alone selects the conversation,
+     * and only the status comes back.
+     */
+    @Headers({"x-xbl-contract-version: 2"})
+    @DELETE
+    Object deleteConversation(@Url String url, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Deletes a single message from a conversation at version 3, matching the single-conversation
+     * read above; the URL names both the conversation and the message.
+     */
+    @Headers({"x-xbl-contract-version: 3"})
+    @DELETE
+    Object deleteConversationMessage(@Url String url,
+                                     Continuation<? super Response<Void>> continuation);
+
+    /**
      * Has the same version-3 GET shape as getMessagesGroup but converts the reply into
      * MessageGroupSummaryResponse.
      */
@@ -164,6 +183,14 @@
     Object leaveGroup(@Url String url, Continuation<? super Response<Void>> continuation);
 
     /**
+     * Deletes one message from a group at version 3, the version getMessagesGroup reads it with.
+     * Unlike leaveGroup, the caller stays a member; the URL names both the group and the message.
+     */
+    @Headers({"x-xbl-contract-version: 3"})
+    @DELETE
+    Object deleteGroupMessage(@Url String url, Continuation<? super Response<Void>> continuation);
+
+    /**
      * PUTs a RequestMuteGroup body at version 1, whereas the conversation mute pair below sends no
      * body.
      */
@@ -211,7 +238,8 @@
 
     /**
      * Mute uses PUT and unmute uses DELETE, neither with a body; the raw ResponseBody is left for
-     * the caller to read or close.
+     * the caller to read or close. The unmute DELETE only clears the mute: removing the
+     * conversation itself is deleteConversation, which reports just its status.
      */
     @Headers({"x-xbl-contract-version: 1"})
     @PUT
